The server message stores folder falls out of step with the connections. It is filled once, on first open. After that, every populate() call returns without doing anything. A store connected later gets no item here, and a store disconnected from somewhere else keeps its item.

Asking the folder to populate again, or connecting from the folder's own Connect command, should bring it back in line with the connected server stores. Stores that were newly connected get an item and stores that are gone lose theirs. Items for stores that are still connected stay exactly as they are, and no store ever shows up twice.

Today populate() is a one-shot fill. If the opened flag is already set it returns straight away. Otherwise it clears the folder, asks QAConnection.getConnectedDatabases() for the connected databases, adds a ServerStoreBO for every ServerStore among them, and then sets the opened flag. open() sits in front of it with the same guard. Once the first fill succeeds, nothing in this class can look at the connections again.

The early return exists because the loop would add a second item for every store if it ran twice. That guard stops duplicates, but it also stops any update. The only place the folder changes after the fill is the DISCONNECT_CMD branch of onCommand, which removes the selected ServerStoreBO items.

Some paths are never reflected here. The CONNECT_SERVER_CMD branch calls Support.connect and does nothing afterwards. Commands that fall through to the provider, including a disconnect issued from elsewhere, also leave this folder untouched. ProviderBO builds the folder and calls populate() on it. It could call populate() again when the connections change, but today that second call is silently a no-op.

I want populate() to keep the first call as it is and turn every later call into a reconciliation. To do that without duplicates, the folder needs to know which store each of its items stands for. I have no way here to ask a ServerStoreBO for its store, or to walk the container's children. So the folder will keep its own record: a map from ServerStore to the ServerStoreBO it created. It is an IdentityHashMap, because the connection layer is expected to hand out the same object for the same connected store, and equals() on those objects is unknown to me. This needs IdentityHashMap, Iterator and Map imports next to the existing java.util ones.

Reconciliation goes in its own private method, synchronizeStoreItems(). It gathers the connected ServerStore instances into an identity set. Then it walks the record and calls removeItem on every item whose store is no longer in the set, dropping that entry. Finally it walks the databases array again in its original order and adds an item for every ServerStore with no entry yet. Items keep being built from the parent cast to ProviderBO, exactly as before.

Removing first and adding in array order keeps the folder's insertion order close to what the first fill produced. The containsKey check also covers a store appearing twice in the array, which the old loop would have turned into two items. The method returns the number of items added plus removed. Nothing here needs that count yet, but it is cheap and makes the method easy to pin down in a test.

The first call then becomes a special case of reconciliation. When the folder is not opened, populate() clears the items and the record together, then reconciles from an empty record. That gives exactly the old result: one item per connected ServerStore, in array order.

The failure behaviour stays as it was. The opened flag is set only after reconciliation finishes. An exception from getConnectedDatabases() on the first call leaves the folder unopened, and the next open() clears and tries again. On later calls, each add or remove updates the record and the container together. A failure partway through therefore leaves them consistent, and the next call carries on from there. open() itself is unchanged. It still returns true without querying the connections once the folder is opened, so expanding the node does not turn into repeated connection queries.

I considered the simpler option of dropping the early return and rebuilding everything on each call: clear, then re-add every store. That avoids the record entirely. But it replaces every ServerStoreBO on each refresh, so any state held by those objects, or by the tree around them, would be thrown away even for stores that never changed. Keeping the existing items for stores that stay connected is the reason the record is worth having.

For the folder's own Connect command I add a public refreshStores(JFrame). It does nothing and returns true for a folder that was never opened, since the next open() fills it from scratch anyway. Otherwise it calls populate(), and shows an SQLAnyException through Support.showSQLAnyException, the same way the paste branch already reports errors, returning false. The CONNECT_SERVER_CMD branch calls it right after Support.connect. If the connect dialog is cancelled, reconciliation finds nothing to change.

The DISCONNECT_CMD branch keeps its removeItem call, but must also forget the entry in the record. Otherwise a later reconciliation would think the store still has an item and never re-add it if the store reconnects. Since I only have the ServerStoreBO there, a small helper scans the record's values for that object and removes the match.

I am deliberately not refreshing after the new-store wizard. ServerStoreWizard holds a reference to this folder, so it probably inserts its own item. Whether Support.connect also inserts items into this folder still has to be checked. Any item put in by other code is invisible to the record, so a later reconciliation could add a second item for the same store. If that turns out to happen, those callers should go through populate() or refreshStores instead of adding items directly.

Take connected databases [A, B, C], where A and C are server stores and B is not. The first populate gives items for A and C under both the old and new code, and the record holds A and C. Suppose C is then disconnected outside this folder and D, a server store, is connected, so getConnectedDatabases() returns [A, B, D]. Calling populate() again today returns at once, and the folder still shows A and C. With the change, the item for C is removed and an item for D is added, so the folder shows A and D, and the call reports 2 changes. A's item is the very same object as before.

A test should pin down several things. The first fill must match the old result. A repeat call with unchanged connections must change nothing and return 0. A changed list must add and remove exactly the difference while keeping surviving items identical. A store listed twice must give one item. After disconnecting a store through DISCONNECT_CMD, a reconnect followed by populate() must bring its item back. The header comment, the class documentation block and the releaseResources comment all need updating. The header currently says later populate() calls return early, and the record is intentionally not cleared on release because the items themselves stay in the folder.

@@ -2,11 +2,15 @@
  * Presents the folder node that lists server message stores and answers the plug-in framework's
  * calls for its menus, toolbar, details panel, task lists and commands. open() fills the folder
  * once: populate() keeps only the connected databases that are server stores and then sets the
- * opened flag, and that flag makes later open() or populate() calls return early. Menus, toolbar
+ * opened flag, and that flag makes later open() calls return early. A later populate() brings the
+ * folder in line with the connections instead: stores connected since the last call gain an item,
+ * stores no longer connected lose theirs, and the items of stores still connected are kept.
+ * refreshStores() does the same for an opened folder and shows a failure to the user. Menus, toolbar
  * buttons, the details panel and the context menu are each built on first request and cached in
  * fields. releaseResources() clears the task-list and toolbar caches, so those are built again on
  * the next request. onCommand() handles connect, disconnect, new-store, paste and task-list
- * expansion commands, and forwards every other command to the provider node.
+ * expansion commands, refreshes the folder after a connect, and forwards every other command to
+ * the provider node.
  */
 package com.sybase.qanywhere.plugin;
 
@@ -32,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -54,11 +61,27 @@
 //          Activates the folder node when the plug-in folder node is loaded. 
 //
 //      void populate()
-//          Populates the folder with ServerStoreBO objects.
+//          Populates the folder with ServerStoreBO objects, or brings an
+//          opened folder in line with the connected server stores.
+//
+//      boolean refreshStores(JFrame frame)
+//          Brings an opened folder in line with the connected server stores
+//          and reports a failure to the user.
 //	  ---------------------------------------------------------------
 //======================================================================
 
 class ServerStoreSetBO extends SQLAnyBaseContainer {
+
+    //--------------------------------------------------------------------------
+    // Fields
+    //--------------------------------------------------------------------------
+
+    /**
+     * The items this folder has created, keyed by the server store each one
+     * represents. Keys are compared by identity because the connection layer
+     * is expected to hand out one object per connected store.
+     */
+    private final Map _storeItems = new IdentityHashMap();
 
     //--------------------------------------------------------------------------
     // Constructors
@@ -125,32 +148,113 @@
      * 		message store items cannot be restored.
      */
     public void populate() throws SQLAnyException {
+        // The first call fills the folder from scratch. Clearing first removes items, and the
+        // record of which store each belongs to, left behind by an earlier first call that failed
+        // partway through.
+        if (!isOpened()) {
+            clearItems();
+            _storeItems.clear();
+        }
+
+        // Every call then brings the items in line with the connections, so a direct call after a
+        // successful open adds and removes only what changed; it never adds a second item for a
+        // store that already has one.
+        synchronizeStoreItems();
+
+        // Set only after the folder matches the connections, so an exception on the first call
+        // leaves the folder unopened.
+        setOpened(true);
+    }
+
+    /**
+     * Brings an opened folder in line with the connected server stores and
+     * reports a failure to the user instead of propagating it.
+     *
+     * @param frame	the frame that owns any error dialog
+     * @return	true if the folder now matches the connections, false otherwise
+     */
+    public boolean refreshStores(JFrame frame) {
+        // Before the first open there is nothing on screen to correct; the next open() fills the
+        // folder from scratch.
+        if (!isOpened()) {
+            return true;
+        }
+
+        try {
+            populate();
+        } catch (SQLAnyException ex) {
+            Support.showSQLAnyException(frame, ex);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds an item for each connected server store that has none and removes
+     * the item of each store that is no longer connected. Items of stores that
+     * stay connected are left untouched.
+     *
+     * @return	the number of items added plus the number removed
+     * @exception SQLAnyException
+     * 		An SQLAnyException is thrown if the connected databases
+     * 		cannot be listed.
+     */
+    private int synchronizeStoreItems() throws SQLAnyException {
         Database databases[];
-        // The same guard as open(), so a direct call after a successful open does not add
-        // duplicate items.
-        if (isOpened()) {
-            return;
-        }
-
-        // Clearing first removes items left behind by an earlier populate() that failed partway
-        // through its loop.
-        clearItems();
-
-        // Only ServerStore instances become children and other connected databases are skipped.
-        // For example, three connected databases of which one is a server store produce one child
-        // item.
+        Map connected = new IdentityHashMap();
+        int changes = 0;
+
+        // Only ServerStore instances count and other connected databases are skipped.
+        // For example, three connected databases of which one is a server store give one entry.
         databases = QAConnection.getConnectedDatabases();
         for (Database db : databases) {
         	if (db instanceof ServerStore) {
+        		connected.put(db, db);
+        	}
+        }
+
+        // Items whose store is no longer connected are removed first.
+        Iterator it = _storeItems.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!connected.containsKey(entry.getKey())) {
+                removeItem((ServerStoreBO) entry.getValue());
+                it.remove();
+                changes++;
+            }
+        }
+
+        // New stores are added in the order the connection layer lists them, and a store listed
+        // twice still gets a single item.
+        for (Database db : databases) {
+        	if (db instanceof ServerStore && !_storeItems.containsKey(db)) {
                 // Each child is given this folder's parent, cast to ProviderBO, rather than the
                 // folder itself; the cast requires the parent to be a ProviderBO.
-                addItem(new ServerStoreBO((ProviderBO) getParent(), (ServerStore) db));
+                ServerStoreBO storeBO = new ServerStoreBO((ProviderBO) getParent(), (ServerStore) db);
+                addItem(storeBO);
+                _storeItems.put(db, storeBO);
+                changes++;
         	}
         }
 
-        // Set only after every item has been added, so an exception in the loop leaves the folder
-        // unopened.
-        setOpened(true);
+        return changes;
+    }
+
+    /**
+     * Drops the record of an item removed from this folder, so that its store
+     * gets a new item if it is connected again.
+     *
+     * @param storeBO	the item that was removed
+     */
+    private void forgetStoreItem(ServerStoreBO storeBO) {
+        Iterator it = _storeItems.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == storeBO) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     public SCProfile getSCProfile() {
@@ -271,6 +375,9 @@
         	// and all of them open the wizard.
         	case ProviderBO.CONNECT_SERVER_CMD: // connect
                 Support.connect(frame, null, true, true, true);
+                // A store connected here gains its item at once; a cancelled connect changes
+                // nothing.
+                refreshStores(frame);
         		break;
         	
             case ProviderBO.DISCONNECT_CMD: // disconnect
@@ -284,6 +391,7 @@
 		        			ServerStoreBO storeBO = (ServerStoreBO)obj;
 		        			storeBO.disconnect(false);
 		        			removeItem(storeBO);
+		        			forgetStoreItem(storeBO);
 		        		}
 	                }
         		}
@@ -342,7 +450,8 @@
     private TaskList _taskLists[] = null;
     public void releaseResources() {
         // The array's slots are emptied before the field is dropped. Together with the toolbar and
-        // paste-item caches, this runs before the superclass release.
+        // paste-item caches, this runs before the superclass release. The record of which store
+        // each item belongs to is kept, because the items themselves stay in the folder.
         if (_taskLists != null) {
         	Arrays.fill(_taskLists, null);
         	_taskLists = null;
